Every helper in DateUtil formats, parses and splits days in the JVM default time zone. A caller that needs a date in some other zone has no way to ask for it. One example is a hotel check-in written as dd/MM/yyyy. Another is a day-level comparison or a night count for a stay. The only option is to change the process-wide default, which is fragile. Callers should be able to name the zone for these operations. When they pass none, the helpers should behave exactly as they do today.

The class header says it plainly: calendars come from Calendar.getInstance and carry the JVM default zone. Every SimpleDateFormat built here keeps the zone it picks up at construction, which is also the default. For a search request that sends check-in and check-out as dd/MM/yyyy, that is a real limit. The local date of a stay depends on the zone of the hotel or the user, not on whatever zone the device or server runs in. The same is true when isFirstDateBeforeSecondDateExcludingTime decides whether two instants fall on different days, and when getNumberOfDaysBetween corrects its millisecond gap with offsets.

Here is a concrete case under the present lines. The JVM default is UTC and the check-in instant is 2024-03-10 02:00 UTC. getDateStringFromTimeStamp(millis, "dd/MM/yyyy") gives "10/03/2024". For a traveller whose stay is anchored in America/Los_Angeles, that instant is 18:00 on 9 March local time, so the wanted text is "09/03/2024". The API offers no way to get that answer.

A second case is the long-based day comparison. Take 23:00 UTC on 1 January and 01:00 UTC on 2 January. With a UTC default, the first counts as strictly before the second by calendar day. In a zone five hours ahead, both instants are on 2 January, at 04:00 and 06:00, so the strict check should be false. The current method builds both calendars with Calendar.getInstance(), so the answer is tied to the process default.

I don't want to change what the existing signatures do. Callers already format check-in dates through the two-argument getDateStringFromTimeStamp. Others parse passport and travel dates through helpers built on the default zone. Their results must stay identical. So the new capability comes as overloads that take one extra TimeZone. The existing methods delegate to them with null, and null means "use the JVM default". I'll add one private helper, zoneOrDefault, that maps null to TimeZone.getDefault(), so the rule lives in one place.

Delegating with null keeps behaviour byte for byte. A SimpleDateFormat already starts in the default zone, so setting TimeZone.getDefault() on it explicitly changes nothing. Calendar.getInstance(TimeZone.getDefault()) yields the same calendar as Calendar.getInstance(), with the same default locale. In getNumberOfDaysBetween, TimeZone.getDefault() is already the object whose offsets are read, so reading offsets from the resolved zone gives the same diff.

I considered another route, one that the Calendar overload of getDateStringFromTimeStamp suggests: make that overload format in the Calendar's own zone. It would be a silent behaviour change for existing callers, and its comment says explicitly that the Calendar's zone is ignored. I'll leave it alone. I'll extend its comment to point at the zone-taking long overload, so a caller who wants the Calendar's own zone can pass calendar.getTimeZone(). That keeps one explicit way to choose a zone rather than two implicit ones.

The set of overloads follows the operations where the zone changes the answer. First, isFirstDateBeforeSecondDateExcludingTime on millis gains a zone, and both calendars it builds are created in that zone before compareDate reads their fields. The Calendar and Date overloads still reduce to millis and pass through the default, so their comments stay true. Second, getCalendarForDate gains a zone, so year, month and day are set in that zone. Third, parsing: getDateFromStringFormat and getCalendarFromStringFormat gain a zone. The calendar variant also returns a Calendar created in that zone, so a caller reading YEAR or DAY_OF_MONTH sees the local fields it parsed. Fourth, formatting: getDateStringFromTimeStamp with a pattern gains a zone. Fifth, getNumberOfDaysBetween gains a zone for its offset correction.

Some edge cases need attention. An invalid pattern still throws from the SimpleDateFormat constructor inside the try. It is still logged and turned into null or "", since I call setTimeZone after construction inside the same block. A null zone never reaches setTimeZone or Calendar.getInstance, because zoneOrDefault resolves it first. An unknown ID passed through TimeZone.getTimeZone yields GMT, which is standard library behaviour that callers should know about. I don't add any validation for it. Lenient parsing is unchanged, so a month of 13 still rolls forward in the new overloads.

getCalendarFromStringFormat currently wraps the parsed Date through getCalendarFromTimeInMills(Date). The zone-taking version needs a calendar in a specific zone, so it builds one with Calendar.getInstance(zone) and sets the parsed millis. SimpleDateFormat.parse(String) throws rather than returning null, so no new null path appears. With a null zone, this is the same calendar the old path produced.

getCalendarForDate keeps its quirk. Only year, month and day are set, so the time of day is the current clock read in the chosen zone. The lenient roll-forward for an out-of-range day also remains. The new overload's comment says so, and the original comment stays on the three-argument method, where it is still accurate.

In getNumberOfDaysBetween, the offset correction now uses the offsets of the resolved zone. A DST shift in that zone is absorbed the same way the default-zone version absorbs one in the default zone. Truncation through TimeUnit.DAYS.convert is unchanged.

The header comment currently says calendars here always carry the default zone. Once zone-taking overloads exist, that is no longer universally true, so I'll add a sentence noting them and the null-means-default rule. TimeZone is already imported for getNumberOfDaysBetween, so no import is needed.

Tests should cover both sides. Every existing signature must return what it returns today under a fixed default zone. The dd/MM/yyyy format of the check-in instant above must still give "10/03/2024" through the two-argument form. With America/Los_Angeles passed, it must give "09/03/2024". The 23:00 and 01:00 pair must be strictly before under UTC and not strictly before under a zone five hours ahead. getCalendarFromStringFormat with a zone must return a calendar whose getTimeZone is that zone and whose DAY_OF_MONTH matches the parsed text. getNumberOfDaysBetween with a null zone must match the two-argument result. An invalid pattern passed with a non-null zone must still give null or "".

@@ -5,7 +5,9 @@
  * catch any exception. The exception is reported through CommonUtil.logExceptionInGA, and the
  * helper returns "" or null instead of throwing. Day comparisons go through compareDate, which
  * reads only year, month and day-of-month. Calendars made here come from Calendar.getInstance, so
- * they carry the JVM default zone and locale.
+ * they carry the JVM default zone and locale. Helpers with a TimeZone argument format, parse and
+ * split days in that zone instead; passing null there means the JVM default, which is what the
+ * overloads without the argument use.
  */
 package com.pelvevan.uapi.v3.hotels.util;
 
@@ -66,12 +68,20 @@
      * later days.
      */
     public static boolean isFirstDateBeforeSecondDateExcludingTime(long cal1Millis, long cal2Millis, boolean strictlyBefore) {
-        // Both instants are rebuilt as default-zone calendars, so compareDate reads their local
-        // year, month and day. For example, 23:00 and 01:00 on the next local day count as
+        return isFirstDateBeforeSecondDateExcludingTime(cal1Millis, cal2Millis, strictlyBefore, null);
+    }
+
+    /**
+     * Same day comparison, with both instants read as local dates in timeZone. A null zone means
+     * the JVM default, which gives the same result as the three-argument overload.
+     */
+    public static boolean isFirstDateBeforeSecondDateExcludingTime(long cal1Millis, long cal2Millis, boolean strictlyBefore, TimeZone timeZone) {
+        // Both instants are rebuilt as calendars in the chosen zone, so compareDate reads their
+        // local year, month and day. For example, 23:00 and 01:00 on the next local day count as
         // different days even though they are two hours apart.
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance(zoneOrDefault(timeZone));
         calendar1.setTimeInMillis(cal1Millis);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zoneOrDefault(timeZone));
         calendar2.setTimeInMillis(cal2Millis);
         if (strictlyBefore) {
             return compareDate(calendar1, calendar2) < 0;
@@ -80,12 +90,28 @@
     }
 
     /**
+     * Resolves the optional zone argument of the zone-aware helpers; null means the JVM default.
+     */
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
      * Only year, 0-based month and day are set, so hour, minute, second and millisecond keep the
      * time of the call. Calendar is lenient by default, so an out-of-range day rolls forward;
      * month 1 with day 30 lands in March.
      */
     public static Calendar getCalendarForDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarForDate(year, month, day, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the Calendar lives in timeZone, so the fields are
+     * set as a local date there and the kept time of day is the current clock read in that zone.
+     * The same lenient roll-forward applies. A null zone means the JVM default.
+     */
+    public static Calendar getCalendarForDate(int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -368,8 +394,17 @@
      * failure, so both return null.
      */
     public static Date getDateFromStringFormat(String date, String format) {
+        return getDateFromStringFormat(date, format, null);
+    }
+
+    /**
+     * Reads the text as a local time in timeZone; a null zone means the JVM default. Failures,
+     * including an invalid pattern, log and return null as in the two-argument version.
+     */
+    public static Date getDateFromStringFormat(String date, String format, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(zoneOrDefault(timeZone));
             return simpleDateFormat.parse(date);
         } catch (Exception e) {
             CommonUtil.logExceptionInGA(e);
@@ -382,9 +417,22 @@
      * getCalendarFromTimeInMills(Date). Null on any failure.
      */
     public static Calendar getCalendarFromStringFormat(String date, String format) {
+        return getCalendarFromStringFormat(date, format, null);
+    }
+
+    /**
+     * Parses the text as a local time in timeZone and returns a Calendar in that same zone, so
+     * its fields read back the parsed local date. A null zone means the JVM default. Null on any
+     * failure.
+     */
+    public static Calendar getCalendarFromStringFormat(String date, String format, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-            return getCalendarFromTimeInMills(simpleDateFormat.parse(date));
+            simpleDateFormat.setTimeZone(zoneOrDefault(timeZone));
+            Date parsed = simpleDateFormat.parse(date);
+            Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
+            calendar.setTimeInMillis(parsed.getTime());
+            return calendar;
         } catch (Exception e) {
             CommonUtil.logExceptionInGA(e);
             return null;
@@ -395,8 +443,17 @@
      * An invalid pattern or any format error logs and returns "".
      */
     public static String getDateStringFromTimeStamp(long timeSmap, String format) {
+        return getDateStringFromTimeStamp(timeSmap, format, null);
+    }
+
+    /**
+     * Formats the instant as a local time in timeZone; a null zone means the JVM default. An
+     * invalid pattern or any format error logs and returns "".
+     */
+    public static String getDateStringFromTimeStamp(long timeSmap, String format, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(zoneOrDefault(timeZone));
             return simpleDateFormat.format(timeSmap);
         } catch (Exception e) {
             CommonUtil.logExceptionInGA(e);
@@ -406,7 +463,8 @@
 
     /**
      * Uses the Calendar's instant only, so the output is in the default zone whatever zone the
-     * Calendar had.
+     * Calendar had. To keep the Calendar's own zone, pass calendar.getTimeZone() to the
+     * three-argument long overload.
      */
     public static String getDateStringFromTimeStamp(Calendar calendar, String format) {
         return getDateStringFromTimeStamp(calendar.getTimeInMillis(), format);
@@ -823,8 +881,18 @@
      * TimeUnit.DAYS.convert truncates, so 47 local hours gives 1.
      */
     public static long getNumberOfDaysBetween(Date checkinDate, Date checkOutDate) {
+        return getNumberOfDaysBetween(checkinDate, checkOutDate, null);
+    }
+
+    /**
+     * Same count with the offsets taken from timeZone, so a daylight-saving shift in that zone is
+     * absorbed instead of one in the JVM default. A null zone means the JVM default. The result
+     * still truncates to whole days.
+     */
+    public static long getNumberOfDaysBetween(Date checkinDate, Date checkOutDate, TimeZone timeZone) {
+        TimeZone zone = zoneOrDefault(timeZone);
         long diff = checkOutDate.getTime() - checkinDate.getTime()
-                + TimeZone.getDefault().getOffset(checkOutDate.getTime()) - TimeZone.getDefault().getOffset(checkinDate.getTime());
+                + zone.getOffset(checkOutDate.getTime()) - zone.getOffset(checkinDate.getTime());
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
